The magnifier draws its content bitmap at exactly the size it is handed, so the only way to make the text under the glass larger is to prepare a different bitmap. Let callers choose how much the content is enlarged, from 1 (today's size, and the default) up to 4, with values outside that range held to the nearest limit and the value in force readable back. Whatever sits in the middle of the glass must stay there, the frame and glass opening must not grow, and changing the enlargement should redraw the view by itself.

The content is painted by one of two drawBitmap calls, chosen by magnifierDown: 5dp from the left and 5dp from the top in the down position, 5dp and 16dp otherwise. Neither call involves any scaling chosen by the caller. The enlargement a reader sees is therefore whatever was baked into contentBitmap beforehand, and a user who wants bigger text under the glass cannot get it from this view.

The need is a single number that the view applies while drawing. Producing a larger bitmap for each level would also work, but it puts the burden on the code that prepares the content and costs more memory as the level rises. The view already clips to borderPath before it draws the content and calls restore afterwards, so a canvas transform fits neatly between those two points. Because the clip is in place before the scale, the opening keeps its size, and because restore comes before the frame, the frame is not enlarged either.

The choice that matters most is the fixed point of the scale. Scaling about the canvas origin would push the text down and to the right, so the word in the middle of the glass would slide away as the level rises. Scaling about the centre of the content bitmap is closer, but the content sits at 5dp or 16dp from the top depending on position, so its centre is not reliably the centre of the glass. I want the centre of the opening, since that is where the reader looks.

The opening is defined by the rounded rectangles added to borderPath, and they do not all agree. The shape added by setMagnifierDown is inset 3dp on the right and 9dp at the bottom, while the one added by setZoomBitmap is inset 5dp and 13dp. Shapes accumulate in the path, so the effective opening is their union. Taking the centre of whichever rectangle came last would be wrong whenever the smaller one follows the larger. Asking the path for its bounds gives the centre of what is really clipped.

That ordering is realistic. Callers set the zoom bitmap, then the position, then the content, but there is also a sequence that sets the zoom bitmap and then a null content with no position call directly between them. If the position has been set earlier, the larger shape is still in the path and the centre should not move.

So every place that adds a shape must also refresh the centre. Today the rectangle is written out three times, and the two branches in setMagnifierDown are identical down to the insets. I put the shape and the centre calculation into one private helper, addLensShape, which takes the right and bottom insets in dp. setMagnifierDown calls it with 3 and 9, setZoomBitmap with 5 and 13. The resulting path is the same as before, including the corner radii of 5 and the direction, and the zoom bitmap is still read at the same moment, so it must still be set first.

Take a zoom bitmap of 200 by 100 pixels on a screen where 1dp is one pixel, with setZoomBitmap followed by setMagnifierDown(true). The opening runs from 3 to 197 across and 3 to 91 down, so its centre is (100, 47). A content bitmap of 190 by 80 now covers 5 to 195 across and 5 to 85 down. With the new lines and a scale of 1.5 it covers -42.5 to 242.5 across and -16 to 104 down, so it fills the opening, and the pixel at (100, 47) is still at (100, 47). If setZoomBitmap is then called again with the same bitmap, the union keeps that centre, whereas the last rectangle alone would have given (99, 45).

In the other position the same content starts at 16 and ends at 96. At a scale of 1.5 it runs from 0.5 to 120.5, so the strip that is empty at the top of the opening at normal size is covered as well. At a scale of 1 both positions land exactly where they do now, because the transform is skipped and the same offsets and borderPaint are used.

Enlarged bitmaps look blocky without filtering. Turning filtering on for borderPaint would be shorter, but that paint probably also serves the frame, and its default flags may differ between platform versions, so toggling it risks a subtle change at normal size. A separate scaledPaint created with the filter flag, used only when the scale is not 1, keeps the existing rendering untouched.

For limits I choose 1 and 4. Below 1 the content would pull away from the edges of the opening and leave bare margins. At 4, the 194 pixel wide opening in my example shows only 48.5 pixels of content, about as little as is still useful for placing a finger in text. I prefer holding values to the range over throwing, since a level driven by a slider or a gesture can easily overshoot. The comparison is written so that a value that is not a number falls to 1 and never reaches the canvas. Since the stored value can differ from the one passed in, a getter lets the caller see what is in force.

The scale setter calls invalidate when the stored value changes. Someone adjusting the level while the magnifier is up has no other reason to touch the view, and would otherwise see nothing happen. I leave the bitmap and position setters as they are, because their redraw timing is the callers' business already.

A test should pin the default: with no scale set, the content is drawn at the present offsets with no transform. It should check that 0.5 and NaN read back as 1, that 9 reads back as 4, and that 1.5 is kept. Drawing at 1.5 into a bitmap should leave the pixel at the centre of the opening in place for both positions, and nothing should be painted outside the opening by the content. Repeating setZoomBitmap after setMagnifierDown should not shift the enlarged content.

@@ -2,7 +2,8 @@
  * Draws a magnifier: a content bitmap clipped to a rounded rectangle, with the zoom bitmap drawn
  * over it as a frame at partial opacity. The clip path is built from the zoom bitmap's size in
  * setZoomBitmap and setMagnifierDown, so the zoom bitmap must be set before either of them.
- * magnifierDown chooses how far down the content is drawn. On attach the view switches itself to
+ * magnifierDown chooses how far down the content is drawn. setContentScale enlarges the content
+ * about the centre of the clip path, leaving the frame as it is. On attach the view switches itself to
  * software rendering.
  */
 package com.nd.android.pandareader.bookread.text.textpanel;
@@ -27,6 +28,15 @@
 	private Paint borderPaint;
 	private Path borderPath;
 
+	// Below 1 the content would pull away from the edges of the glass.
+	private static final float MIN_CONTENT_SCALE = 1f;
+	private static final float MAX_CONTENT_SCALE = 4f;
+
+	private float contentScale = MIN_CONTENT_SCALE;
+	private Paint scaledPaint;
+	// Centre of borderPath, kept up to date by addLensShape.
+	private float lensCenterX, lensCenterY;
+
 	public ZoomView(Context context) {
 		super(context);
 
@@ -35,6 +45,8 @@
 		borderPaint.setColor(0xFF008000);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPath = new Path();
+		// Used for enlarged content only, so that it is smoothed.
+		scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 
 	@Override
@@ -77,10 +89,14 @@
             if (contentBitmap != null && !contentBitmap.isRecycled()) {
                 // In the down position the content sits 5dp from the top; otherwise it sits 16dp
                 // down.
-                if (magnifierDown)
-                    canvas.drawBitmap(contentBitmap, ReaderUtils.dpToPixels(5), ReaderUtils.dpToPixels(5), borderPaint);
-                else
-                    canvas.drawBitmap(contentBitmap, ReaderUtils.dpToPixels(5), ReaderUtils.dpToPixels(16), borderPaint);
+                float contentTop = ReaderUtils.dpToPixels(magnifierDown ? 5 : 16);
+                Paint contentPaint = borderPaint;
+                if (contentScale != MIN_CONTENT_SCALE) {
+                    // The clip is already set, so only the content grows, not the opening.
+                    canvas.scale(contentScale, contentScale, lensCenterX, lensCenterY);
+                    contentPaint = scaledPaint;
+                }
+                canvas.drawBitmap(contentBitmap, ReaderUtils.dpToPixels(5), contentTop, contentPaint);
             }
 			canvas.restore();
             // The frame is drawn at alpha 220 of 255 over the clipped content.
@@ -94,6 +110,23 @@
         }
 	}
 
+	public float getContentScale() {
+		return contentScale;
+	}
+
+	/**
+	 * Sets how much the content is enlarged under the glass. 1 draws it at its own size.
+	 * Values outside 1 to 4 are held to the nearest limit; NaN counts as 1.
+	 */
+	public void setContentScale(float scale) {
+		float newScale = scale > MIN_CONTENT_SCALE
+				? Math.min(scale, MAX_CONTENT_SCALE) : MIN_CONTENT_SCALE;
+		if (newScale != contentScale) {
+			contentScale = newScale;
+			invalidate();
+		}
+	}
+
 	public void setContentBitmap(Bitmap b) {
 		contentBitmap = b;
 	}
@@ -102,32 +135,26 @@
 		this.magnifierDown = magnifierDown;
 		// Adds a rounded rect inset 3dp at left, top and right and 9dp at the bottom of the zoom
 		// bitmap. It reads zoomBitmap, so setZoomBitmap must be called first.
-		if (magnifierDown) {
-			borderPath.addRoundRect(new RectF(ReaderUtils.dpToPixels(3), ReaderUtils
-							.dpToPixels(3), zoomBitmap.getWidth()
-							- ReaderUtils.dpToPixels(3), zoomBitmap
-							.getHeight()
-							- ReaderUtils.dpToPixels(9)), 5, 5,
-					Path.Direction.CW);
-		} else {
-			borderPath.addRoundRect(new RectF(ReaderUtils.dpToPixels(3), ReaderUtils
-							.dpToPixels(3), zoomBitmap.getWidth()
-							- ReaderUtils.dpToPixels(3), zoomBitmap
-							.getHeight()
-							- ReaderUtils.dpToPixels(9)), 5, 5,
-					Path.Direction.CW);
-		}
+		addLensShape(3, 9);
 	}
 
 	public void setZoomBitmap(Bitmap b) {
 		zoomBitmap = b;
         // Adds a rounded rect inset 3dp at left and top, 5dp at right and 13dp at the bottom.
         // Shapes added earlier stay in the path alongside it.
-        borderPath.addRoundRect(new RectF(ReaderUtils.dpToPixels(3), ReaderUtils
-                        .dpToPixels(3), zoomBitmap.getWidth()
-                        - ReaderUtils.dpToPixels(5), zoomBitmap
-                        .getHeight()
-                        - ReaderUtils.dpToPixels(13)), 5, 5,
-                Path.Direction.CW);
+        addLensShape(5, 13);
+	}
+
+	// Adds a rounded rect to the clip path, inset 3dp at left and top and by the given dp at right
+	// and bottom, then takes the centre of the whole path, since earlier shapes still count.
+	private void addLensShape(int rightDp, int bottomDp) {
+		borderPath.addRoundRect(new RectF(ReaderUtils.dpToPixels(3), ReaderUtils.dpToPixels(3),
+						zoomBitmap.getWidth() - ReaderUtils.dpToPixels(rightDp),
+						zoomBitmap.getHeight() - ReaderUtils.dpToPixels(bottomDp)), 5, 5,
+				Path.Direction.CW);
+		RectF lensBounds = new RectF();
+		borderPath.computeBounds(lensBounds, true);
+		lensCenterX = lensBounds.centerX();
+		lensCenterY = lensBounds.centerY();
 	}
 }
